The per-team goal-time records describe two matching series, goals scored and goals conceded, each split over the same six time buckets. The comment on the conceded counters says drawing code can loop over the shared suffixes, but a record only offers each counter on its own, so every reader has to spell out all six in order, twice. Let a record hand over each series as a whole, earliest bucket first, with equal positions meaning the same bucket. Existing accessors, counter names and the values they return must stay as they are.

A record keeps its numbers in twelve separate int fields, goalTime15 through goalTime90 and lostTime15 through lostTime90, and each is reached through an accessor of its own. The comment above the lost counters promises that code drawing the two series side by side can loop over the same six suffixes. That is not something plain Java can do here: the suffix is part of a method name, not a value, so a loop would need reflection. In practice a reader has to write out six goal reads and six lost reads and keep both in the same order by hand.

The cause is that the order of the buckets is not expressed as a value anywhere in the class. It only exists in the numeric suffixes of the names, in the order in which the fields and accessors happen to be declared, and in the list of suffixes in the opening comment. The entity arrives through bfFootballAnalysisGoaltime and is received in the onNext of FootballTechnicalItemFragment, which probably does this kind of spelling out for display, though that still has to be checked. Whatever that code looks like, the knowledge of which counters form a series belongs next to the counters, stated once.

I want two methods on the record, goalTimes() and lostTimes(), each returning an int array of the six counters from suffix 15 to suffix 90. Index 0 is then the 15 bucket in both arrays and index 5 is the 90 bucket in both, so one index variable serves both series. This makes the comment's promise true, and I reword it to point at the two methods instead of at suffixes nobody can iterate over.

The more radical idea is to store two arrays and drop the twelve fields. I reject it because the field names very probably match the keys of the server response, and a mapper that fills fields by name would then find nothing to fill. The individual accessors must also survive, since other code may rely on them. So the fields remain the only storage and the arrays are computed from them. The honest consequence is that the class itself does not get shorter; what goes away is the need for each reader to repeat the enumeration.

The names leave out the usual get prefix on purpose. Some mappers derive properties from getters, and a getGoalTimes would then show up as an extra key whenever a record is written out. A method called goalTimes carries no such risk under the usual bean naming rules, and I note that in its comment so that nobody later renames it for uniformity.

Take a record with goalTime15 set to 2, goalTime90 set to 5, lostTime15 set to 1 and everything else untouched. Today getGoalTime15 gives 2, getGoalTime90 gives 5 and getLostTime15 gives 1, and the caller must ask for the other nine counters one by one to get the full picture. With the new methods goalTimes() gives 2, 0, 0, 0, 0, 5 and lostTimes() gives 1, 0, 0, 0, 0, 0, while the single accessors answer exactly as before.

Edge cases are few. A fresh record yields two arrays of six zeros, because unset ints are 0. A negative counter appears in the array unchanged, in keeping with the class's stated lack of range checks. Each call builds a new array, so a caller that scales or sorts the result for drawing cannot disturb the record, and a later setter call shows up in the next array but not in one already handed out. Six ints per call is a negligible cost, so I see no reason to hold on to the result.

A test should give all twelve counters distinct values and compare both arrays in full, because the likeliest mistake is a swapped or repeated field, which a record full of zeros would hide. It should also write into a returned array and confirm that the matching single accessor still gives the old value. The opening class comment needs a mention of the two methods too, as it is the summary a reader meets first.

@@ -3,7 +3,8 @@
  * and six lostTime counters with the matching suffixes 15, 30, 45, 60, 75 and 90, plus team id,
  * logo and name. It extends BaseEntity for fields shared with other responses. Accessors pass
  * values straight through: no range checks, ints default to 0, and Strings and the list default to
- * null.
+ * null. Besides the single accessors, goalTimes() and lostTimes() give each set of six counters as
+ * one array in ascending suffix order.
  */
 package com.zenlaza.scheduleplayer.entity;
 
@@ -46,8 +47,9 @@
         private int goalTime75;
         private int goalTime90;
         /**
-         * The lost counters mirror the goal counters one for one, six each, so code that draws the
-         * two series side by side can loop over the same six suffixes.
+         * The lost counters mirror the goal counters one for one, six each. Code that draws the two
+         * series side by side can loop over goalTimes() and lostTimes(), where equal positions
+         * hold the same suffix.
          */
         private int lostTime15;
         private int lostTime30;
@@ -114,6 +116,22 @@
             this.goalTime90 = goalTime90;
         }
 
+        /**
+         * The six goal counters in ascending suffix order, 15 first and 90 last. Each call builds
+         * a new array, so writing to it leaves the record unchanged. The name has no "get" so that
+         * a mapper that reads getters does not take it for another property.
+         */
+        public int[] goalTimes() {
+            return new int[] {
+                    goalTime15,
+                    goalTime30,
+                    goalTime45,
+                    goalTime60,
+                    goalTime75,
+                    goalTime90
+            };
+        }
+
         public int getLostTime15() {
             return lostTime15;
         }
@@ -162,6 +180,22 @@
             this.lostTime90 = lostTime90;
         }
 
+        /**
+         * The six lost counters in the same order as goalTimes(), so one index addresses the same
+         * bucket in both arrays. Each call builds a new array here too, and the name avoids "get"
+         * for the same reason.
+         */
+        public int[] lostTimes() {
+            return new int[] {
+                    lostTime15,
+                    lostTime30,
+                    lostTime45,
+                    lostTime60,
+                    lostTime75,
+                    lostTime90
+            };
+        }
+
         public int getTeamId() {
             return teamId;
         }
